The learner viewer plots training and test MSE and the classification rates while a network trains, but once the window closes the numbers are gone. The legend shows only the latest value, so after a run there is no way to look at the whole error history, compare runs or chart it elsewhere. I'd like a way to save the plotted series to a plain comma separated file. It should work from the control buttons and from code through a public call, including partway through training, and it should fail cleanly when nothing has been reported yet.

The inner panel already keeps everything I want to export. `yVals` holds one Vector per MSE series (training, then test) and `cVals` one per rate series. Each update or updateClassifier call appends a Double. These vectors exist only to feed paintComponent, and no method reads them from outside the inner class. The legend line in drawYVals shows only `endY`, the last value formatted through the shared `format`. The user sees the curve and a single number, and the history disappears with the frame. That is the gap: the panel records the history but offers no way to get it out.

The export should be a plain comma separated file with a header row and one row per report. The first column is the report index. The drawing code treats x as the position in the series, counting reports from the first one, not as the epoch argument passed to update. The exported index matches that, starting at 0, so a row lines up with the graph. I call the column "report" rather than "epoch" so it does not promise the epoch argument, which is never stored. After the index come the four series in legend order, headed by the existing `labels` and `cLabels` arrays: "training MSE", "test MSE", "training %", "test %".

The series do not always have equal lengths. The single-value update only appends to `yVals[0]`. The two-value updateClassifier only touches `yVals[0]` and `cVals[0]`. The test and rate series can therefore be shorter than the training series, or empty. I take the row count as the longest series and leave a cell empty where a series has no value at that index. I always write all four columns so the file layout does not depend on which update variant the learner uses. A reader can then rely on column positions.

Numbers are written with the plain double printing of PrintWriter, not through `format`. `format` is a default DecimalFormat with only the fraction digits limited. It groups thousands with the locale separator, and in some locales it uses a comma as the decimal point, so it would corrupt a comma separated file. It also cuts values to four decimals, which hides exactly the small late-training changes someone would export the data to study.

Threading needs care. The updates run on the training thread, while the button runs on the event thread. `reset` swaps in fresh vectors inside `synchronized(this)` on the inner panel, and paintComponent reads under the same lock. So I copy the vectors under that lock in a small inner method. It returns a fresh array of four Vectors, MSE series first and then rates, or null if `yVals` is still null because reset has not run. The Vector copy constructor takes each source vector's own lock while it copies. The update methods append without the panel lock, so a copy taken mid-run can catch one series an element longer than its partner. That gives an empty cell in the last row, which the empty-cell rule already covers. Writing the file then happens outside any lock, so a slow disk never blocks painting or training.

The public entry point sits on the outer LearningPanel as `saveErrors(File)`, declared to throw IOException. Callers that build a LearningPanel and call display() can then save programmatically after training, with no need to reach the private inner class. Existing construction and display calls are unaffected.

Failure cases surface as IOException. If nothing has been reported (null series, or every series empty), I throw before opening the file, so no header-only file replaces a file the user already has. PrintWriter swallows write errors, so I check checkError() before closing and throw if it reports a problem. The writer is closed in a finally block either way.

On the control panel I add a fourth button labelled "save" next to start, pause and step, with the label in a constant like the others. Its branch in actionPerformed does not touch the learner and does not enter `synchronized (learner)`. Saving has nothing to do with the pause and step flags, so it must not notify the learner or change button texts. The ControlPanel comment currently says the buttons drive the learner and that every change happens under the learner's monitor. I reword it so save is plainly the exception.

The button opens a JFileChooser save dialog with "errors.csv" preselected and returns quietly on cancel. On approve it calls saveErrors. An IOException becomes an error dialog rather than a stack trace on the event thread. The no-data case reaches the user as a readable message through the same path.

I considered disabling the save button until the first report arrives. That would mean new state in done() and in the updates, and the enabled flag would be set from the training thread. The exception path covers the same case with no extra coordination, so I leave the button always enabled. I also considered writing through `format` with grouping turned off. But `format` is static and shared by every panel, and changing it would also change what the legends show.

Example: after `reset` and three updateClassifier calls with training-only values (0.5, 60.0), (0.3, 75.0) and (0.2, 80.0), the panel today shows a red and a blue curve and legends reading "training MSE: 0.2" and "training %: 80". Saving now writes the header "report,training MSE,test MSE,training %,test %" and then the rows "0,0.5,,60.0,", "1,0.3,,75.0," and "2,0.2,,80.0,". Second example: saving right after construction, before reset, finds `yVals` null and throws "No errors have been reported yet" without creating a file. From the button this shows as a dialog.

The class javadoc describes the panel as a graph plus control buttons. I add a sentence saying the plotted values can be saved from the button or through saveErrors. The new imports are java.io File, FileWriter, IOException and PrintWriter, and javax.swing JFileChooser and JOptionPane, each placed in its existing group.

A test should pin down the mixed-length case: a learner that reports only training error gives three empty trailing cells per row, with the row count equal to the number of reports. It should also check that a value such as 1234.56789 appears at full precision with no grouping separator, and that calling saveErrors before any report throws without touching the file.

@@ -7,11 +7,17 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -28,6 +34,10 @@
  *
  * <p>Note that the panel will listen to learner for updates during
  * training.</p>
+ *
+ * <p>The values plotted so far can be saved as comma separated text,
+ * either with the save button or by calling <code>saveErrors</code>,
+ * for example once training has finished.</p>
  */
 public class LearningPanel extends JPanel implements LearnerListener {
 	/**
@@ -69,6 +79,43 @@
 	} // display()
 
 	/**
+	 * Writes the error and classification rate series plotted so far to <code>file</code> as
+	 * comma separated text. The first column is the report index, counted from 0 like the x
+	 * axis of the graph, followed by one column per series in the order of the legend. Cells
+	 * are left empty where a series has no value for that report. This can be called during
+	 * training and then saves the values reported up to that point.
+	 */
+	public void saveErrors(File file) throws IOException {
+		Vector[] series = learningPanel.copySeries();
+		int rows = 0;
+		if (series!=null) {
+			for (int i=0; i<series.length; i++) rows = Math.max(rows,series[i].size());
+		} // if
+		// Nothing is written, so an existing file is left alone.
+		if (rows==0) throw new IOException("No errors have been reported yet");
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			out.print("report");
+			for (int i=0; i<NLINES; i++) out.print(","+labels[i]);
+			for (int i=0; i<NLINES; i++) out.print(","+cLabels[i]);
+			out.println();
+			for (int r=0; r<rows; r++) {
+				out.print(r);
+				for (int i=0; i<series.length; i++) {
+					out.print(",");
+					// Full precision, since the legend format groups digits and may use a
+					// comma as the decimal point.
+					if (r<series[i].size()) out.print(((Double)series[i].elementAt(r)).doubleValue());
+				} // for
+				out.println();
+			} // for
+			if (out.checkError()) throw new IOException("Could not write "+file);
+		} finally {
+			out.close();
+		} // try
+	} // saveErrors()
+
+	/**
 	 * Progress is plotted by the inner panel, which is registered separately, so these calls do
 	 * nothing here.
 	 */
@@ -83,8 +130,9 @@
 	} // done()
 
 	/**
-	 * Buttons drive the learner. Every change to pause or step happens under the learner's
-	 * monitor, followed by notify().
+	 * The start, pause and step buttons drive the learner. Every change to pause or step happens
+	 * under the learner's monitor, followed by notify(). The save button only reads the plotted
+	 * values and never touches the learner.
 	 */
 	private class ControlPanel extends JPanel implements ActionListener {
 		public ControlPanel() {
@@ -92,6 +140,7 @@
 			start.addActionListener(this); add(start);
 			pause = new JButton(PAUSE); pause.addActionListener(this); add(pause);
 			step = new JButton(STEP); step.addActionListener(this); add(step);
+			save = new JButton(SAVE); save.addActionListener(this); add(save);
 		} // ControlPanel()
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource()==start) {
@@ -151,8 +200,26 @@
 					} // if
 					learner.notify();
 				} // synchronized
+			} else
+			if (e.getSource()==save) {
+				// No learner monitor is needed, as saving leaves pause and step alone.
+				saveWithChooser();
 			} // if
 		} // actionPerformed()
+		/**
+		 * Asks for a file and saves the plotted values there. Failures, including saving before
+		 * anything has been reported, are shown in a dialog.
+		 */
+		private void saveWithChooser() {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("errors.csv"));
+			if (chooser.showSaveDialog(LearningPanel.this)!=JFileChooser.APPROVE_OPTION) return;
+			try {
+				saveErrors(chooser.getSelectedFile());
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(LearningPanel.this,"Could not save errors: "+ex.getMessage(),"Save failed",JOptionPane.ERROR_MESSAGE);
+			} // try
+		} // saveWithChooser()
 		/**
 		 * Sets button names correctly after a training run. 
 		 * Doesn't alter pause/step states.
@@ -165,12 +232,13 @@
 		 * start is built in the field initialiser, which runs before the constructor body, so it
 		 * exists when addActionListener is called.
 		 */
-		private JButton start = new JButton(START), pause, step;
+		private JButton start = new JButton(START), pause, step, save;
 		private final static String START = "start";
 		private final static String STOP = "stop";
 		private final static String PAUSE = "pause";
 		private final static String RESUME = "resume";
 		private final static String STEP = "step";
+		private final static String SAVE = "save";
 	} // ControlPanel
 
 	/**
@@ -245,6 +313,22 @@
 		 * graph is final.
 		 */
 		public void done(Learner l) {}
+
+		/**
+		 * Copies the plotted series under the lock that reset() takes: training and test MSE
+		 * first, then training and test rates. Returns null before the first reset.
+		 */
+		Vector[] copySeries() {
+			synchronized(this) {
+				if (yVals==null) return null;
+				Vector[] result = new Vector[2*NLINES];
+				for (int i=0; i<NLINES; i++) {
+					result[i] = new Vector(yVals[i]);
+					result[NLINES+i] = new Vector(cVals[i]);
+				} // for
+				return result;
+			} // synchronized
+		} // copySeries()
 
 		/**
 		 * Draws lines showing the current training error, and if available
